The settings object keeps its current version only as text, so every caller that wants to know whether a phone is behind some release has to interpret that text itself. A plain string comparison puts 2.9 after 2.10. Let callers ask the object directly whether its version is older than a given one, comparing dotted groups as numbers and treating missing trailing groups as zero. A stored version that is unset or not dotted numbers must not count as older. An unusable version passed in by the caller should be rejected with IllegalArgumentException. Existing getters, setters and stored text stay unchanged.

The class holds currentVersion as a String, and its getter and setter pass the text through untouched. The comment on the field says outright that comparing two versions needs parsing outside this class. That is the gap: the object owns the value but offers nothing for the question a version is most likely kept to answer, namely whether it is behind another one.

The cost of leaving this to callers is that the obvious shortcut is wrong. With currentVersion set to "2.9" and a release of "2.10", calling compareTo on what getCurrentVersion returns compares the character 9 with the character 1 after the shared "2.", so the older phone looks newer. The shortcut works until a group reaches two digits, which makes the mistake easy to miss.

I want one question on the object: is its current version older than this one? A boolean is enough for that and reads clearly at the call site. Returning a signed number like compareTo would force me to invent an order for a version that is unset or unreadable, and neither minus one, zero nor one would be honest there. With a boolean, "not known to be older" has a natural answer, which is false.

Changing the type of the field to something structured is the other route, and I reject it. The getter and setter deal in String, other code probably relies on that, and the text may be written to a cache as it stands. Parsing only when the question is asked leaves the stored value exactly as it was given. The new method takes an argument, so a bean-style mapper should not mistake it for a property; the usual mappers also skip static fields, so the pattern constant should not appear in saved data either. Which mapper is in use still has to be checked.

For the format I accept one or more groups of ASCII digits separated by single dots, and nothing else. Each group is limited to 18 digits, because any such number fits in a long and Long.parseLong then cannot fail. That leaves room for a build stamp such as 201305281130, which would overflow an int. I do not strip prefixes, suffixes or blanks: "V2.3" or "2.3 beta" would need rules about meaning that nothing in this class supports, and guessing them could give a confident wrong answer.

The two sides of the comparison deserve different treatment when they are unusable. The stored version is data, it is null until someone sets it, and the setter accepts any text, so an odd value there is an ordinary situation and yields false. The argument is chosen by the calling code, so null or "latest" is a mistake in that code and raises IllegalArgumentException with the offending text in the message. I check the argument first, so the mistake surfaces even on an object whose own version is unset.

Working through values: "2.9" against "2.10" parses to 2, 9 and 2, 10; the first groups tie, 9 is below 10, and the answer is true. "2.1" against "2.1.0" has a missing third group, which reads as zero, so every group ties and the answer is false. In the other direction "2.1" against "2.1.1" is true, because the implied zero is below one. Leading zeros carry no weight, so "1.02" and "1.2" are equal and neither is older than the other.

The remaining risk is a caller reading false as "up to date". For an unset or unreadable stored version it only means that the object cannot say the phone is behind, so the method's documentation has to spell that out. A caller that wants to treat an unknown version differently can still look at getCurrentVersion, which returns the same text as today.

Two comments need attention along with the code. The one on the field becomes false once the class can do the comparison, so it should say that the text is stored as given and point at the new method. The opening comment, which describes only fields with plain accessors, should mention the comparison as well. Its count of nine String fields stays right, since the only new member besides methods is a static Pattern.

A test should pin the numeric order with "2.9" and "2.10" in both directions, equality with and without a trailing zero group, and a difference that appears only in an extra group. It should also cover false for a stored null and for a stored "V2.3", the exception for a null argument and for "2..1", and the digit limit: a group of 18 digits is compared, while one of 19 counts as unreadable. One last assertion that getCurrentVersion returns the same text after a comparison guards the promise that asking the question changes nothing.

@@ -1,10 +1,19 @@
 /*
  * Holds sound and display settings as nine private String fields, each with a plain getter and
- * setter and no defaults, so every value is null until set.
+ * setter and no defaults, so every value is null until set. The current version can also be
+ * compared with another version.
  */
 package com.lenovo.vctl.weaverth.phone.cache.model;
 
+import java.util.regex.Pattern;
+
 public class SoundEntity {
+
+    /**
+     * Digit groups separated by single dots. A group has at most 18 digits, so it always fits in a
+     * long.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /**
      * Ring tone and vibrate settings for calls and notices are kept as text; no format is enforced
@@ -25,7 +34,7 @@
      */
     private String updateLimit;
     /**
-     * Version is text, so comparing two versions needs parsing outside this class.
+     * Version is text and is stored as given; isCurrentVersionOlderThan reads it as dotted numbers.
      */
     private String currentVersion;
     private String appBackground;
@@ -102,6 +111,33 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Tells whether the current version is lower than the given one. Dotted groups are compared as
+     * numbers, and missing trailing groups count as zero. The answer is also false when the current
+     * version is unset or is not made of dotted numbers, so false does not prove it is up to date.
+     *
+     * @throws IllegalArgumentException if the given version is null or not made of dotted numbers
+     */
+    public boolean isCurrentVersionOlderThan(String version) {
+        long[] other = parseVersion(version);
+        if (other == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        long[] current = parseVersion(currentVersion);
+        if (current == null) {
+            return false;
+        }
+        int length = Math.max(current.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long currentGroup = i < current.length ? current[i] : 0;
+            long otherGroup = i < other.length ? other[i] : 0;
+            if (currentGroup != otherGroup) {
+                return currentGroup < otherGroup;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SoundEntity [callRingTone=" + callRingTone + ", callVibrate="
@@ -111,4 +147,19 @@
                 + ", appBackground=" + appBackground+"]";
     }
 
+    /**
+     * Splits a version into its numeric groups, or returns null if it does not have that form.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+            return null;
+        }
+        String[] groups = version.split("\\.");
+        long[] numbers = new long[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = Long.parseLong(groups[i]);
+        }
+        return numbers;
+    }
+
 }
